PostClimbData carries either a gym climb (with its area and gym) or a board climb (with its gym and grade), but nothing in the class says so. Callers build it through a five-argument constructor and pass nulls by position. Readers can only guess which kind they hold by null-checking individual getters. The gym area also cannot be read back at all, although it is stored and serialized.

Each kind should be buildable without positional nulls, and a holder should be able to ask plainly which kind it has and read the area. Existing construction, JSON keys, equality and hashing must stay as they are.

Today the class is a plain holder of five final fields: zendeRa, gymArea, gym, boardClimb and boardClimbGrade. There is one public constructor that takes all five in that order. There are getters for boardClimb, boardClimbGrade, gym and zendeRa, but there is no getter for gymArea. So the gym climb's area can go into an instance and out through Gson under "gym_area", but Java code holding the instance cannot read it. That is a plain gap in the class's own job of carrying the climb's context.

The other awkwardness is how instances are made and read. I know the program builds this object in two distinct shapes. One passes a gym climb, its area and its gym, with null for the board climb and grade. The other passes null for the gym climb and area, then a gym, a board climb and a grade. Both shapes go through the same constructor with positional nulls. Readers of the object then decide which shape they have by probing getters for null. Nothing in the class names these two shapes, so the intent lives only at each call site.

I want three things. First, a getter for gymArea next to the others. Second, two static factories, one per shape, that fill the unused slots with null. Third, two small boolean queries saying whether a gym climb or a board climb is present. These rest on what this class specifically holds, not on any generic pattern, and they make the two shapes part of the class's own vocabulary.

I considered splitting the class into two types or adding a kind enum field. Both would change what Gson writes and reads, or would need new fields. The JSON keys "gym_climb", "gym_area", "board_climb" and "board_climb_grade", plus the bare "gym", may be relied on by a server or by saved state. So the stored format must not move. Factories and queries add no state, so the serialized form, equals, hashCode and toString are untouched. The five-argument constructor stays public and unchanged, so every existing construction still compiles and builds the same object.

The factories are forGymClimb(zendeRa, gymArea, gym) and forBoardClimb(gym, boardClimb, boardClimbGrade). Their parameter order follows the constructor order within each shape, so moving a call site over is a matter of dropping the nulls. The bodies simply delegate to the constructor. That keeps a single place where fields are assigned and guarantees factory-built instances are equal to hand-built ones.

For example, forGymClimb(z, a, g) produces exactly what new PostClimbData(z, a, g, null, null) produces today. equals compares all five fields pairwise and they match, so the two are equal and hash the same. On that instance hasGymClimb() returns true, because zendeRa is non-null. hasBoardClimb() returns false, because boardClimb is null, and getGymArea() returns a. Likewise, forBoardClimb(g, b, r) equals new PostClimbData(null, null, g, b, r). There hasGymClimb() is false, hasBoardClimb() is true, and getGymArea() returns null.

The queries test exactly one field each: zendeRa for the gym climb and boardClimb for the board climb. I deliberately do not make them mutually exclusive or derive one from the other. The public constructor can still be given both kinds, or neither. In the first case both queries return true, and in the second both return false. That honestly reports what the object holds, and I will say so in their comments rather than pretend the shapes are enforced. I also do not make hasBoardClimb depend on the grade. A board climb without a grade is still a board climb, and the grade has its own getter.

The gym stays a required part of both factories. hashCode reads this.gym without a null check, so an instance with a null gym already throws from hashCode. The comment there says so, and I leave that behaviour and comment alone. Both factories take the gym as a parameter and pass it straight through, so they neither add nor remove that hazard. Tightening it is a separate question and not part of this feature.

Comments need updating so they stay true. The header describes the class as holding five related objects and says how equals, hashCode and toString treat them. I extend it to name the two usual shapes and point at the factories, while keeping the existing sentences. The Gson note above the fields still holds; I add that the gym climb fields and the board climb fields are normally filled as alternatives. The zendeRa comment about its "gym_climb" key stays, with a line noting it marks the gym climb shape. No comment currently claims gymArea is unreadable, so adding its getter falsifies nothing.

A test should pin several things. Each factory must produce an instance equal to, and with the same hashCode as, the constructor call with explicit nulls. Each query must return the expected value for each factory shape. For a directly built instance holding both kinds, both queries must be true. getGymArea must return the area given to forGymClimb and null for forBoardClimb. A Gson round trip of a factory-built instance should also yield the same JSON keys as before, which confirms the stored format did not move.

@@ -2,6 +2,10 @@
  * Holds five related objects: a gym climb, its area, its gym, a board climb and a board climb
  * grade. Gson maps them through @SerializedName keys, and equals, hashCode and toString cover all
  * five fields. Every field except gym is treated as possibly null in hashCode.
+ *
+ * In practice an instance takes one of two shapes: a gym climb (gym climb, area and gym) or a
+ * board climb (gym, board climb and grade). forGymClimb and forBoardClimb build those shapes
+ * without positional nulls, and hasGymClimb and hasBoardClimb report which parts are present.
  */
 package com.cynovel.cling.api.models.models.grades;
 
@@ -20,7 +24,8 @@
 
     /**
      * Gson reads and writes these fields under the snake_case keys given here. gym has no
-     * annotation, so it uses its field name.
+     * annotation, so it uses its field name. The gym climb fields (zendeRa, gymArea) and the
+     * board climb fields (boardClimb, boardClimbGrade) are normally filled as alternatives.
      */
     @SerializedName("board_climb")
     private final BoardClimb boardClimb;
@@ -33,7 +38,8 @@
     private final GymArea gymArea;
 
     /**
-     * The field name differs from its JSON key: zendeRa travels as "gym_climb".
+     * The field name differs from its JSON key: zendeRa travels as "gym_climb". A non-null value
+     * marks the gym climb shape.
      */
     @SerializedName("gym_climb")
     private final ZendeRa zendeRa;
@@ -44,6 +50,22 @@
         this.gym = gym;
         this.boardClimb = boardClimb;
         this.boardClimbGrade = boardClimbGrade;
+    }
+
+    /**
+     * Builds the data for a gym climb: the climb, its area and its gym, with no board climb or
+     * grade. Same result as calling the constructor with null for the last two arguments.
+     */
+    public static PostClimbData forGymClimb(ZendeRa zendeRa, GymArea gymArea, Gym gym) {
+        return new PostClimbData(zendeRa, gymArea, gym, null, null);
+    }
+
+    /**
+     * Builds the data for a board climb: the gym, the board climb and its grade, with no gym climb
+     * or area. Same result as calling the constructor with null for the first two arguments.
+     */
+    public static PostClimbData forBoardClimb(Gym gym, BoardClimb boardClimb, BoardClimbGrade boardClimbGrade) {
+        return new PostClimbData(null, null, gym, boardClimb, boardClimbGrade);
     }
 
     public final BoardClimb getBoardClimb() {
@@ -58,8 +80,27 @@
         return this.gym;
     }
 
+    public final GymArea getGymArea() {
+        return this.gymArea;
+    }
+
     public final ZendeRa getZendeRa() {
         return this.zendeRa;
+    }
+
+    /**
+     * True when a gym climb is set. This and hasBoardClimb are both true only when the
+     * constructor was given both kinds at once, and both false when it was given neither.
+     */
+    public final boolean hasGymClimb() {
+        return this.zendeRa != null;
+    }
+
+    /**
+     * True when a board climb is set, whether or not a grade accompanies it.
+     */
+    public final boolean hasBoardClimb() {
+        return this.boardClimb != null;
     }
 
     @Override
